The feedback screen always opens with nothing prepared. A screen that already knows why the user is writing, such as the rating prompt, cannot hand that context over, so the user has to type it again or it is lost. Let whoever opens the feedback screen optionally supply a starting text. It should already be in the input when the screen opens, with the cursor after it, and be editable and sent like typed text. It must not replace what the user has written when the screen is restored. Blank starting text counts as none, and opening the screen without one must work as today.

The only factory for this screen today is newInstance() with no parameters, and it returns a bare FeedbackFragment(). No arguments are set and nothing in the setup looks for any, so an opener has no channel through which to say what the feedback is about. The profile screen and the rating prompt both open it this way, and the prompt is the clearest case where some context would be worth carrying over.

The text has to travel in the fragment arguments. Assigning a property on the new instance would be shorter, but the framework recreates fragments through the empty constructor after a configuration change or process death, and a plain property would be gone by then. Arguments are saved and handed back with the fragment. A constructor parameter is worse still, because recreation needs that empty constructor.

I want the existing factory to take the text as an optional parameter with a null default instead of adding a second factory. Every present Kotlin call, written newInstance(), keeps compiling and produces a fragment without arguments, just as now. Setting arguments only when there is something to carry makes that exact: the plain path does not even get an empty Bundle.

Blank text deserves a decision. If an opener builds its text from parts that turn out to be empty, it may pass "" or a few spaces. Putting spaces into the input would look like an empty field while holding content, and would probably hide any hint the layout has. So the factory treats null, empty and whitespace-only text alike and stores nothing. Any other text goes in exactly as given, without trimming, because a trailing space or line break is how an opener separates its part from what the user types next.

The place to fill the input is onViewCreated, right after bindViews(view). Before that call inputView is an unset lateinit field and touching it throws. Filling inside bindViews would also work, but that function does not receive savedInstanceState, and I need that value for the next point, so a separate step after binding is cleaner.

The risk in any prefill is overwriting the user's own words. Suppose the screen opens with "Rating: 2. ", the user changes it to "Rating: 2. Too slow" and rotates the device. onViewCreated runs again with the same arguments. If the text were set unconditionally, the result would rest entirely on the framework's later restoration putting the edited text back. Checking savedInstanceState == null keeps the starting text out of a restored screen altogether. The remaining case is a return from the back stack, where the fragment instance survives but its view is rebuilt and the bundle can be null. There the starting text is set again, and the saved view state, which the framework applies after onViewCreated, replaces it. That needs the input to have an id and state saving left on; it is looked up by id, and saving is on by default, though the layout is still worth checking.

The cursor matters as much as the text. setText on an EditText leaves the cursor at the start, so typing would land in front of the supplied words. I move the selection to the end straight after setting the text. The position should come from inputView.length() and not from the length of the argument: if the layout puts a length limit on the field, the input may hold less than was supplied, and a selection beyond its end throws. The delayed focusInput only requests focus and opens the keyboard, so it needs no change; I expect the cursor to keep its place when focus arrives.

With concrete values, newInstance() gives a fragment with null arguments both before and after, and the new step returns without touching the input. newInstance("Rating: 2. ") does not compile today. With the parameter it opens with those 11 characters in the field and the cursor at position 11, provided no limit cuts them, and typing "Too slow" makes the text "Rating: 2. Too slow". newInstance("   ") behaves like newInstance().

Sending needs no new logic, because sendFeedback already reads inputView.text.toString() and passes it to the presenter. One consequence is worth writing down in its comment: a starting text that nobody touched is sent as if it were typed, since it is not blank. I think that is right, because the user sees the text and presses send deliberately. The class comment should also mention the starting text, since it describes how the screen is set up.

Tests should pin down that the plain call leaves the input empty and arguments null, that a supplied text appears with the selection at its end, and that a whitespace-only text is ignored. The most valuable one edits the supplied text, recreates the activity and checks that the edited version survives, including when the user has cleared the field completely.

@@ -4,6 +4,10 @@
  * the FeedbackView methods to switch between the loading indicator and the input, to show the
  * sender line, and to close the screen once sending succeeds. Every view field is lateinit, so a
  * callback that touches a view before bindViews has run throws.
+ *
+ * Whoever opens the screen may supply a starting text for the input. It travels in the fragment
+ * arguments, so it outlives a recreation of the fragment, and it is not applied when the screen
+ * comes back with saved state, because the input then holds what the user has written.
  */
 package feedback
 
@@ -53,7 +57,8 @@
 
     /**
      * Passes the raw text, including blank text, to the presenter, which does the checking; if
-     * there is no presenter the click does nothing.
+     * there is no presenter the click does nothing. A starting text that the user left untouched
+     * is passed on like typed text.
      */
     private fun sendFeedback(view: View) {
         presenter?.sendFeedback(inputView.text.toString())
@@ -108,6 +113,11 @@
         super.onViewCreated(view, savedInstanceState)
         // The views are bound only after the base class has done its own view setup.
         bindViews(view)
+        // A restored screen gets its input back from the saved view state, so the starting text
+        // must not compete with it.
+        if (savedInstanceState == null) {
+            fillInitialText()
+        }
     }
 
     // endregion
@@ -128,6 +138,18 @@
         // Focusing and opening the keyboard are posted 100 ms later on the input's queue, so they
         // run after the current view setup has finished.
         inputView.postDelayed({ focusInput() }, 100)
+    }
+
+    /**
+     * Puts the starting text given to newInstance into the input and moves the cursor behind it,
+     * so that the user goes on typing after it. Without a starting text the input is left alone.
+     */
+    private fun fillInitialText() {
+        val initialText = arguments?.getString(ARG_INITIAL_TEXT) ?: return
+        inputView.setText(initialText)
+        // The length is taken from the input and not from the argument, because a length limit on
+        // the input may have cut the text, and a selection beyond its end throws.
+        inputView.setSelection(inputView.length())
     }
 
     private fun focusInput() {
@@ -179,6 +201,25 @@
     // endregion
 
     companion object {
-        fun newInstance(): FeedbackFragment = FeedbackFragment()
+        /**
+         * Argument key of the starting text. The argument is absent when there is none.
+         */
+        private const val ARG_INITIAL_TEXT = "feedback_initial_text"
+
+        /**
+         * Creates the screen, optionally with a text that is already in the input when it opens.
+         * The text is used exactly as given, so a caller that wants a space or a line break
+         * between it and the user's own words has to end it with one. Null or blank text counts
+         * as no starting text, and the fragment then gets no arguments.
+         */
+        fun newInstance(initialText: String? = null): FeedbackFragment {
+            val fragment = FeedbackFragment()
+            if (!initialText.isNullOrBlank()) {
+                val args = Bundle()
+                args.putString(ARG_INITIAL_TEXT, initialText)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 }
